Every time the invite screen is recreated, for example on rotation, the invite code is fetched from the server again. This happens even though the code is already known, so the user sees the loading state until a new response arrives. The code does not change between recreations, so this round trip is wasted. A code that has already been fetched should survive recreation and be shown at once, with no new request. If no code was held yet, the screen should fetch it as it does today. The invite info request is out of scope.

At present `initViews` always starts from an empty `inviteCode`. It calls `showLoading()`, fires `requestInviteInfo()`, and then calls `refreshInviteCode()`. Because the field is empty, that call always reaches `requestInviteCode()`. The activity never looks at `savedInstanceState`, even though `initViews` receives it. It also never writes the code into the saved state. Any recreation of the activity therefore throws the code away and pays for another network call. Rotation is the common case, and restoring after the process was killed is another.

`refreshInviteCode` already has exactly the branch I need. When `inviteCode` holds a value, it calls `showContent()` and puts the code into `inviteCodeView` without any request. So the fix is only to get the known value into the field before `refreshInviteCode()` runs. I do that by restoring it from the bundle right after the view is looked up. The restore comes before `showLoading()` and the requests, so the existing branch picks it up with no change to its logic. The code callback calls `activity.onRetry()`, which lands in `refreshInviteCode()`. That path stays as it is and keeps working once the callback has stored a fresh code.

For saving, I override `onSaveInstanceState`, call super first, and store the code under a private key constant. I only store it when it is not empty. A code that never arrived leaves the bundle without the key, and `getString` then gives null, so the next instance requests the code just as today. I declare the override `public` rather than `protected`. That is valid whether the base activity keeps the platform's protected visibility or has widened it, so it compiles either way.

I also thought about holding the `ApiRequest` objects or adding an in-flight flag so that retries do not pile up. The first does not save the round trip, which is the actual cost. The second is a separate concern from recreation. Retained fragments or a view model would also work, but they are heavier and unlike anything this activity does. The saved-state bundle is the platform's own mechanism for a small string like this.

The invite info request still runs on every start, because this note does not cover it. Its callback probably fills `inviteLink` and other views, but that still has to be checked before caching it too. With a restored code, `showContent()` now runs right after `showLoading()` instead of after the code response. The content becomes visible while the info request may still be pending. That matches what happens today once the code arrives before the info, so it is probably fine. The file header comment says the code is always requested because `inviteCode` starts empty, and that becomes false. I rewrite it to describe the restore and the save. The comment on `onClickListen` stays true: the field is still null until a code has been stored or restored, and copying now works right after rotation.

Take the first launch: `savedInstanceState` is null, `inviteCode` stays null, and `requestInviteCode()` fires, both before and after the change. Now take a rotation after the callback stored "AB12". Today the new instance has a null `inviteCode`, shows loading, and requests the code again. With the change the new instance reads "AB12" from the bundle. `refreshInviteCode` takes the `else` branch, the view shows "AB12" immediately, and no code request is made. If the rotation happens before any code arrived, the bundle has no key, and the new instance requests as before.

A test should recreate the activity after a code has been set and check three things. No second invite code request is issued, the `member_key` view shows the same text, and the copy handler copies that text. A second case should recreate before any code arrived and expect exactly one new invite code request.

No callers are affected. `MyFragment` still starts the activity with no extras, and `MyInviteCodeCallback` still calls `onRetry()`. The field names and visibility stay the same, so the callback's access to the activity does not change. The saved-state key is local to this activity and only lives in the instance bundle, so no server contract or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's invite code and offers click handlers to copy it, open the invite screen and
- * list friends already invited. On start it requests the invite info and, since inviteCode starts
- * empty, the invite code as well. refreshInviteCode shows the code only once the field holds one,
- * and otherwise asks the server. A retry repeats only the invite code step.
+ * list friends already invited. On start it requests the invite info and, unless a code was kept
+ * from before the activity was recreated, the invite code as well. The held code is written into
+ * the saved state so that a recreation, such as a rotation, shows it again without a new request.
+ * refreshInviteCode shows the code only once the field holds one, and otherwise asks the server.
+ * A retry repeats only the invite code step.
  */
 package com.miverix.lulu.ui.activity.user;
 
@@ -20,6 +22,8 @@
 
 public class MyInviteActivity extends BRefreshActivity {
 
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     protected TextView inviteCodeView;
     String inviteCode;
     String inviteLink;
@@ -30,6 +34,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         inviteCodeView = (TextView) findViewById(R.id.member_key);
+        if (savedInstanceState != null) {
+            // A code fetched before the activity was recreated is kept, so a rotation does not
+            // cost another round trip to the server.
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
         showLoading();
         requestInviteInfo();
         setLeftIcon(0);
@@ -40,6 +49,15 @@
     @Override
     protected void onRetry() {
         refreshInviteCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server already gave is kept; without one the next instance asks again.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
     }
 
     private void refreshInviteCode() {
